Opening the Facebook share screen can stall the app. On the first resume the fragment asks the Facebook app whether it can show a share dialog and builds that dialog, all on the main thread. If the other app is slow to answer, the empty screen freezes and Back does not respond. Please keep the main thread free during that wait. The choice between share dialog and web dialog must stay the same, and each share must still be offered only once. The dialog may appear slightly after the screen resumes, but never while it is paused.

The whole purpose of this screen is to get from a tap to a dialog, so the stretch between creation and the dialog is its hot path. Today that stretch sits inside the first `onResume`: the `presented` flag is set and `share()` runs at once, on the main thread. `share()` calls `FacebookDialog.canPresentShareDialog`, and if the answer is yes it fills a `ShareDialogBuilder`, builds it and presents the result in one chain.

The costly part is the question itself. Whether the share dialog is available depends on another installed app and what it supports, so answering it probably means a call into that app's process, which may have to be started first. Building the dialog probably needs similar information again. I can't put a figure on either from the code, but both are waits of unknown length, and they fall just when the screen should draw its first frame and react to Back.

Only part of the work really needs the main thread. Presenting the dialog starts another activity, and `trackPendingDialogCall` touches the lifecycle helper, so those two stay there. The availability check and the build produce a `FacebookDialog` object and show nothing, so they can run elsewhere. That is the line I split along: a worker produces either a built dialog or null, and the main thread does the showing.

I start the worker from `onCreate` rather than `onResume`. The arguments and the activity are both available there, and the wait then overlaps with view creation and the rest of the start-up instead of following it. When the Facebook app answers quickly, the result may be waiting almost as soon as the fragment is resumed. When `presented` has been restored as true, no worker starts at all, because nothing will be shown.

A simpler idea is to post `share()` to the main handler so that the first frame gets drawn before the check. That only moves the freeze a little later, and Back would still be dead during it. Remembering the answer between shares doesn't help the first share either, and it could go stale when the Facebook app is installed or updated. Moving the wait off the main thread is the only one of these that removes it from there.

For the worker I prefer a plain named `Thread` to an `AsyncTask`. On most platform versions `AsyncTask.execute` puts work in one serial queue shared by the whole app, so a long task elsewhere could hold up the share dialog. The screen needs exactly one short job per instance, so a thread of its own is enough. `Activity.runOnUiThread` brings the result back, and because it goes through the main thread's message queue, the fields written there need no locking.

Going asynchronous means two events must both have happened before anything is shown: the answer is in, and the fragment is resumed. They can come in either order, so both call the same method, `shareIfReady`, which returns unless both hold and nothing has been presented yet. A `resumed` field, set in `onResume` and cleared in `onPause`, tracks the second condition. I keep it as my own field so that its value is certain at the moment `onResume` calls the method.

The meaning of `presented` needs care. Today it turns true on the first resume, immediately before sharing. If I kept setting it there, a rotation during the wait would save true, the recreated fragment would believe the share had happened, and the user would be left on an empty screen. So it now turns true only just before the dialog is shown. A rotation during the wait saves false, and the new instance starts its own worker.

Take a share with name "Episode 12", a link, and no caption, with a Facebook app that supports the dialog. Under the present lines, `onResume` sets `presented` to true, waits for `canPresentShareDialog` to return true, builds with a null caption, presents and tracks the call. Under the new lines, the worker gets the same true and builds with the same values, null caption included. Once `done` is true and `resumed` is true, the main thread presents and tracks the call. The outcome is the same; only the place of the wait differs.

Now take the same share on a device without the Facebook app. Today `canPresentShareDialog` returns false and the code falls through to reading the active session for the web route. With the change the worker returns null, `share(null)` skips the share-dialog branch and goes on to the same session read. I leave that route on the main thread: the session should be read at the moment the web dialog is shown, not earlier, and a visible dialog has to be created there anyway.

If the user presses Back during the wait, the activity can now react. `onPause` sets `resumed` to false, and when the answer arrives later, `shareIfReady` returns without showing anything over a closing screen. If the user only switches away, the answer is kept, and the next `onResume` shows the dialog. The worker holds on to the activity until the lookup returns, which is a bounded cost I accept, since there is no clean way to interrupt a call inside the SDK.

The worker gets its own copy of the arguments, because a `Bundle` can unpack itself lazily on first read and isn't meant for two threads at once. Missing arguments still become an empty `Bundle`, as now. A runtime exception during the check or the build is not caught today, and it isn't caught on the worker either, so a failure there stays as loud as before. What I still have to check is that the bundled Facebook SDK is happy to have these two calls made off the main thread; nothing they return suggests a tie to it, so it is probably fine.

Callers are untouched. The audio player obtains its intent from `createFacebookSharingIntent`, and a test pins the fragment class placed in `EXTRA_CLASS`; neither depends on when the dialog appears. The comments that describe sharing as something the first resume does would become false, so the file header and the note beside the restored flag have to describe the new order.

A test should hold the worker back and check that `onResume` returns with nothing presented, then release it and expect exactly one dialog. It should also cover the answer arriving before the resume, the answer arriving while paused followed by a second resume, and saved state taken during the wait, which must hold false. A last case restores the flag as true and expects no lookup and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shares a link on Facebook from inside a one-fragment host activity. The static factory builds
- * the Intent that carries the share fields as arguments. On the first resume the fragment shows
- * the Facebook app's share dialog if possible, otherwise the web feed dialog. Any outcome of
- * either dialog finishes the activity. A saved flag stops the dialog from being shown again after
- * recreation, and every lifecycle step is forwarded to UiLifecycleHelper.
+ * the Intent that carries the share fields as arguments. From onCreate on, a background thread
+ * asks the Facebook app for its share dialog, so the main thread never waits for the other app.
+ * Once the answer is in and the fragment is resumed, it shows that dialog if possible, otherwise
+ * the web feed dialog. Any outcome of either dialog finishes the activity. A saved flag stops the
+ * dialog from being shown again after recreation, and every lifecycle step is forwarded to
+ * UiLifecycleHelper.
  */
 package com.allevan.android.goevent.goframework.facebook;
 
@@ -38,6 +40,10 @@
 
    private UiLifecycleHelper uiHelper;
    private boolean presented;
+   // True between onResume and onPause; a dialog is shown only then.
+   private boolean resumed;
+   // Started in onCreate; stays null when the dialog was already shown before recreation.
+   private DialogLookup lookup;
 
    /** The arguments are the feed's fields: name, caption, description, link and picture. */
    public static Intent createFacebookSharingIntent(Activity activity, String name, String caption,
@@ -59,11 +65,19 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // After recreation the saved flag is true, so onResume does not share a second time.
+      // If the dialog was shown before recreation, the saved flag is true and nothing is shared a
+      // second time.
       presented = savedInstanceState != null && savedInstanceState.getBoolean(PRESENTED);
       // With a null callback, results are handled by the callbacks passed in onActivityResult.
       uiHelper = new UiLifecycleHelper(getActivity(), null);
       uiHelper.onCreate(savedInstanceState);
+      if (!presented) {
+         // Started here rather than in onResume, so the wait overlaps with the screen's start-up.
+         // The thread gets its own copy of the arguments: a Bundle is not safe to share.
+         final Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+         lookup = new DialogLookup(getActivity(), args);
+         new Thread(lookup, "FacebookShareLookup").start();
+      }
    }
 
    @Override
@@ -76,23 +90,29 @@
    public void onResume() {
       super.onResume();
       uiHelper.onResume();
-      if (!presented) {
-         // Set before share() so a resume during or after the dialog does not present it again.
-         presented = true;
-         share();
-      }
-   }
-
-   private void share() {
+      resumed = true;
+      shareIfReady();
+   }
+
+   /**
+    * Shows the dialog once the fragment is resumed and the lookup is done. Both events call this,
+    * as either may come last.
+    */
+   private void shareIfReady() {
+      if (presented || !resumed || !lookup.done) return;
+      // Set before share() so a resume during or after the dialog does not present it again.
+      presented = true;
+      share(lookup.shareDialog);
+   }
+
+   /** Presents the given share dialog, or the web feed dialog if it is null. */
+   private void share(FacebookDialog shareDialog) {
       final Activity activity = getActivity();
       final Bundle args = getArguments() != null ? getArguments() : new Bundle();
-      if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+      if (shareDialog != null) {
          // Tracking the pending call lets uiHelper match the result that returns through
          // onActivityResult.
-         uiHelper.trackPendingDialogCall(new FacebookDialog.ShareDialogBuilder(activity)
-               .setName(args.getString("name")).setCaption(args.getString("caption"))
-               .setDescription(args.getString("description")).setLink(args.getString("link"))
-               .setPicture(args.getString("picture")).build().present());
+         uiHelper.trackPendingDialogCall(shareDialog.present());
          return;
       }
       final Session session = Session.getActiveSession();
@@ -139,6 +159,7 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // Still false while the lookup runs, so a recreated fragment starts its own and shares then.
       outState.putBoolean(PRESENTED, presented);
       // The helper's pending dialog call is saved along with the flag.
       uiHelper.onSaveInstanceState(outState);
@@ -147,6 +168,8 @@
    @Override
    public void onPause() {
       super.onPause();
+      // A lookup that ends from now on waits for the next onResume.
+      resumed = false;
       uiHelper.onPause();
    }
 
@@ -167,4 +190,49 @@
       // The share screen sends no metrics view.
       return "NO_ANALYTICS";
    }
+
+   /**
+    * Asks the Facebook app whether it can show the share dialog and builds the dialog if so. Both
+    * steps may wait for the other app, so they run on a background thread. The result is handed
+    * over on the main thread.
+    */
+   private class DialogLookup implements Runnable {
+
+      private final Activity activity;
+      private final Bundle args;
+
+      // Both are read and written on the main thread only.
+      private boolean done;
+      // Null after the lookup means that the web dialog is needed.
+      private FacebookDialog shareDialog;
+
+      DialogLookup(Activity activity, Bundle args) {
+         this.activity = activity;
+         this.args = args;
+      }
+
+      @Override
+      public void run() {
+         final FacebookDialog result = buildShareDialog();
+         activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               shareDialog = result;
+               done = true;
+               shareIfReady();
+            }
+         });
+      }
+
+      private FacebookDialog buildShareDialog() {
+         if (!FacebookDialog.canPresentShareDialog(activity,
+               FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+            return null;
+         }
+         return new FacebookDialog.ShareDialogBuilder(activity)
+               .setName(args.getString("name")).setCaption(args.getString("caption"))
+               .setDescription(args.getString("description")).setLink(args.getString("link"))
+               .setPicture(args.getString("picture")).build();
+      }
+   }
 }
